The three helpers in the web layer test that run a task (login, download and upload) each repeat the same scaffolding. Each creates a holder for the task's single result, hands it to the callbacks, starts the task and then waits on the holder. That leaves three places to keep in step. Their comments also sit after the task has already started, where they read oddly. The capture-and-wait steps should live in one place, so each helper only says which task it runs and with what, and adding a helper for another task stays short.

Today each of login, download and upload contains the same line, `AtomicReference<Object> result = new AtomicReference<>();`. Each then builds an anonymous callback whose methods call `result.set(...)`, calls `execute` on the task with the main looper, and ends with `return await(result);`. The await method is generic over the holder's type, `<T> T await(AtomicReference<T> result)`, but every caller passes an `AtomicReference<Object>`, so the generic parameter buys nothing. The real shared step is wider than await: create the holder, start something that fills it, then wait. Only the middle part differs between the helpers.

I want await to own the whole sequence. It should take the starting step as a `Consumer<AtomicReference<Object>>`, create the holder itself, pass it to the consumer, and then run the same idle-and-sleep loop it runs now. Each helper becomes a single `return await(result -> new XTask(new XCallback() { ... }, Looper.getMainLooper()).execute(arg));`. The lambda parameter takes over the name `result`, so the bodies of the anonymous callbacks, with their `result.set(r)`, `result.set(e)`, `result.set("ok")` and so on, stay exactly as they are.

One might instead keep await as it is and add a separate wrapper around it. But await has no other callers in these helpers, and a second method that does nothing except allocate a reference and delegate would just move the duplication one level down. Another option is a single class implementing ResponseCallback, WebRequestListener and UploadCallback at once. That only works if all three are interfaces with compatible methods, which I would still have to check. It would also fold three differently shaped results ("ok" and "cancelled" strings against AuthResult and WebResponse) into one type. The lambda keeps each callback next to the task it belongs to.

A useful side effect of the layout: because the lambda starts on the same line as `new AuthRequestTask(new ResponseCallback() {` and closes on the `}, Looper.getMainLooper()).execute(...)` line, the anonymous class bodies keep their indentation. Only the opening and closing lines of each call change, plus one extra closing parenthesis for the await call. That keeps the change easy to read and leaves the callback code visibly untouched.

The order of events must stay exactly the same. Today the holder exists before the task starts, the task is started, and only then does the loop idle the main looper. In the new await, the holder is created, `start.accept(result)` runs the lambda, which calls `execute`, and then the loop begins. Suppose a task delivered its result synchronously inside `execute`, for example an early onError. The holder would already be set when the loop condition `result.get() == null` is first checked, so the loop does nothing and the value comes straight back, just as now. If the result arrives through the main looper, the 300 passes of `idle()` plus 20 ms sleeps still apply unchanged, and `assertNotNull("no answer", result.get())` still fails the test when nothing arrives.

Two examples. A call to `download(plans)` currently builds a holder inside download, starts a DownloadTask with `plans`, and calls `await(result)`, which returns the WebResponse as an Object. The test then casts it and reads `payload`. With the new lines, `download(plans)` calls `await` with a lambda. await builds the holder, the lambda starts the same DownloadTask with `plans`, and the same WebResponse comes back as an Object, so `(ClimbingPlanSet) ((WebResponse) download(plans)).payload` behaves identically. Likewise, `upload(builder)` with a session from a failed login still ends in onFailure. That sets the WebFailedException, and the caller's cast to WebFailedException and its check on `type` work as before.

Login has one extra detail. The comment saying the preferences must be committed before the task runs currently sits after the `execute` call, so it describes something that has already happened. Since the task now starts inside the returned await call, I will move that comment up to follow `editor.commit()`, which is the line it actually explains. The comment saying the result is either an AuthResult or a WebFailedException stays above the call it describes. The same applies to download's note that onStart and onFinish are ignored, and to upload's note about "ok", "cancelled" or the exception. Both currently sit between `execute` and the return, and they will move above the single return statement.

Beyond the four method regions I need one new import, `java.util.function.Consumer`, next to the existing AtomicReference import. AtomicReference itself is still used by await and in the lambda's parameter type. Nothing outside the test class calls these private helpers. The file's header comment still holds: the helpers each wrap one task whose callbacks store the single result in an AtomicReference, and await idles the main looper until it appears. I will give await a short doc comment saying it starts the task through the given step and then waits.

No test method changes. The assertions stay exactly as strict as they are, because every helper still returns the same object its callback stored. The four test methods exercise all three helpers, including the failure branches: the wrong password, which returns through onError, and the upload without a session, which returns through onFailure. Running them unchanged is the check that the restructuring preserved behaviour.

Losing the generic signature on await is deliberate. All three helpers return Object because a task may report either its success type or a WebFailedException, so typing the holder any narrower would not fit. Returning Object directly also removes the unchecked-looking `<T>` that suggested await might serve other holder types, which it never did.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import stubs.web.StandInWebService;
 
@@ -80,7 +81,13 @@
         service.close();
     }
 
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
+    /**
+     * Hands a fresh holder to start, which launches a task whose callbacks put its single result
+     * there, and then waits for that result.
+     */
+    private static Object await(Consumer<AtomicReference<Object>> start) throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        start.accept(result);
         // Each pass runs the main-looper tasks that are due, where the callbacks land, then sleeps
         // 20 ms; 300 passes give about six seconds before the null check fails.
         for (int i = 0; i < 300 && result.get() == null; i++) {
@@ -97,10 +104,11 @@
         PrefsUtils.putString(R.string.name_userId, AesCrypto.encryptToBase64(BinaryData.dataBytes, id), editor);
         PrefsUtils.putString(R.string.name_password, AesCrypto.encryptToBase64(BinaryData.dataBytes, password), editor);
         editor.commit();
+        // The preferences must be committed before the task runs, because login relies on the
+        // account that was just stored.
         // Set by whichever callback fires, so the result is either an AuthResult or a
         // WebFailedException.
-        AtomicReference<Object> result = new AtomicReference<>();
-        new AuthRequestTask(new ResponseCallback() {
+        return await(result -> new AuthRequestTask(new ResponseCallback() {
             @Override
             public void onResponse(AuthResult r) {
                 result.set(r);
@@ -114,15 +122,12 @@
             @Override
             public void onPreExecute() {
             }
-        }, Looper.getMainLooper()).execute(new WebConfig());
-        // The preferences must be committed before the task runs, because login relies on the
-        // account that was just stored.
-        return await(result);
+        }, Looper.getMainLooper()).execute(new WebConfig()));
     }
 
     private static Object download(BaseWebRequest request) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
-        new DownloadTask(new WebRequestListener() {
+        // onStart and onFinish are ignored; only the result or the error ends the wait.
+        return await(result -> new DownloadTask(new WebRequestListener() {
             @Override
             public void onStart() {
             }
@@ -140,14 +145,13 @@
             @Override
             public void onFinish() {
             }
-        }, Looper.getMainLooper()).execute(request);
-        // onStart and onFinish are ignored; only the result or the error ends the wait.
-        return await(result);
+        }, Looper.getMainLooper()).execute(request));
     }
 
     private static Object upload(PacketBuilder builder) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
-        new UploadTask(new UploadCallback() {
+        // The result is "ok", "cancelled" or the WebFailedException, so one helper serves success,
+        // cancel and failure checks.
+        return await(result -> new UploadTask(new UploadCallback() {
             @Override
             public void onSuccess() {
                 result.set("ok");
@@ -162,10 +166,7 @@
             public void onCancel() {
                 result.set("cancelled");
             }
-        }, Looper.getMainLooper()).execute(builder);
-        // The result is "ok", "cancelled" or the WebFailedException, so one helper serves success,
-        // cancel and failure checks.
-        return await(result);
+        }, Looper.getMainLooper()).execute(builder));
     }
 
     @Test
